The scale handed to SoundVisualizerListener jumps from one FFT capture to the next. Each callback finds the strongest bin on its own and maps it straight to a scale, so a view driven by it flickers instead of pulsing smoothly. Callers should be able to ask for optional smoothing, where each new scale is eased towards the previous one by a weight they choose. With no weight set, behaviour must stay exactly as today. Smoothing should start fresh each time the visualizer is started, and weights that would freeze or overshoot the output should be refused.

Today `start` builds a Visualizer on the player's audio session and asks for FFT data only, at a third of the maximum capture rate. Each time `onFftDataCapture` fires, `computeFrequency` picks the index of the largest magnitude and scales it to a frequency. If that frequency is above zero, `getScale` turns it into a scale and the listener receives it at once. No state carries from one capture to the next, so the output is only as steady as the strongest bin.

That is the cause of the jumpiness. The strongest bin in a music FFT moves about a lot between frames, and the chain through `getScale` is a log of a square root of a linear function, which passes those jumps straight through. A listener that sizes a view by the scale gets a new, unrelated target several times a second. Every caller wanting a calm animation would need its own filter. The class that owns the capture loop is the natural place for one, because it knows when a new session starts.

I want a single exponential moving average: new = w·previous + (1 − w)·raw, with w chosen by the caller. It needs one extra field for the last emitted scale and one for the weight, and it costs nothing per capture. I considered slowing the capture instead, since `RATE` already divides the maximum rate. But fewer captures make the motion coarser, not smoother, and `RATE` is a fixed constant the setup relies on. A window average over the last N scales would need a buffer and gives little more for this use. Smoothing inside `computeFrequency` on the frequency would be wrong too: that method is public, returns a frequency, and callers may use it directly. Easing the scale, after `getScale`, leaves the frequency contract alone.

The weight sits in a new field that defaults to 0. A weight of 0 makes the formula return the raw scale unchanged, and in that case I skip the blend, so the listener sees the same values as today with no floating-point drift. A public setter and getter expose it. The setter accepts values from 0 up to but not including 1. A weight of 1 would pin the output to the first scale forever, and anything outside the range would overshoot or flip sign. I write the check as `!(smoothing >= 0 && smoothing < 1)` so that NaN is refused too, and throw IllegalArgumentException with a message giving the value. I choose to throw rather than clamp, because a weight of 1.5 is a caller mistake, and quietly turning it into something else would hide it.

The last scale starts as NaN, which stands for "no previous value". The first capture after `start` therefore passes through untouched instead of being blended with a made-up starting point. If I seeded it with `MIN_SCALE` or with 1, every session would open with a slide from an arbitrary value. `start` resets it to NaN right before creating the new Visualizer. A restart on a new player then does not ease out of the scale the old track left behind.

Threads need care. Visualizer callbacks arrive on a thread the framework owns, while `start` and the setter probably run on the UI thread, as the singleton's comment suggests. I make both new fields volatile so the callback sees a new weight or a reset without extra locking. The read-modify-write of the last scale happens only on the callback thread. The only outside write is the reset in `start`, and the worst race there is one capture blended with the old session's value, which is harmless for a visual effect.

Captures where the frequency is zero still skip the listener, and they also leave the smoothing state alone. The easing continues from the last value actually delivered, not from a value that was never shown. I extend the comment beside that check to say so.

Two examples, with a weight of 0.5. Suppose the first capture after `start` gives a raw scale of 1.0 and the next gives 0.6. Today the listener receives 1.0, then 0.6. With smoothing it receives 1.0, because the first value passes through, then 0.5·1.0 + 0.5·0.6 = 0.8. If a third capture gives 0.6 again, the output becomes 0.5·0.8 + 0.5·0.6 = 0.7 and keeps closing in on 0.6. With the default weight of 0, the same three captures give 1.0, 0.6, 0.6, exactly as now.

Since each output is a blend of values that `getScale` can produce, the smoothed scale never leaves the range `getScale` already yields. The comment about the clamp in `getScale` keeping the log finite stays true, and listeners get no values they could not get before. `stop` does not need to change: it only disables the Visualizer, and the next `start` resets the state anyway.

Nothing else in the class must change. `computeFrequency` and `getScale` keep their signatures and results, the listener interface is untouched, and `getInstance` still hands out the same singleton. The new setter and getter are the only public additions. Since the weight lives on the singleton, it survives across `start` calls, which matches how a UI would set it once. No other code in the program uses this class yet, so there are no callers to adjust.

A test should pin down the blending in a private helper, `smooth`, by driving it through a small sequence. With a weight of 0 it returns each input unchanged. With 0.5 the first input passes through and later ones follow the formula, as in the example above. After a fresh `start` the next input passes through again. The setter should reject −0.1, 1.0 and NaN, accept 0 and 0.99, and the getter should return what was set.

@@ -14,6 +14,12 @@
     private static final int RATE = 3;
 
     private static VisualizerControl instance;
+
+    // Weight given to the previous scale when smoothing; 0 turns smoothing off.
+    private volatile double mSmoothing = 0;
+
+    // Last scale handed to the listener, NaN until the first update after start().
+    private volatile double mLastScale = Double.NaN;
 
     public interface SoundVisualizerListener{
         void onSoundVisualizerUpdate(double scale);
@@ -32,6 +38,24 @@
     }
 
     /**
+     * Sets how strongly each new scale is eased towards the previous one. The listener receives
+     * smoothing * previous + (1 - smoothing) * current, so 0 (the default) passes every scale
+     * through unchanged and values closer to 1 give slower, calmer motion.
+     *
+     * @param smoothing weight of the previous scale, from 0 inclusive to 1 exclusive
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
      * Each call builds a new Visualizer on the player's audio session; the previous one is
      * released here before the new one is created.
      */
@@ -39,6 +63,8 @@
         if (mVisualizer != null) {
             mVisualizer.release();
         }
+        // A new session starts without history, so its first scale is not eased.
+        mLastScale = Double.NaN;
         mVisualizer = new Visualizer(mp.getAudioSessionId());
         // Uses the largest capture size the device allows, index 1 of the range.
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -54,9 +80,9 @@
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 double frequency = computeFrequency(bytes, samplingRate);
                 // A zero result means the strongest bin was the first one, so the listener is not
-                // called for it.
+                // called for it and the smoothing state is left as it was.
                 if (frequency > 0) {
-                    double scale = getScale(frequency);
+                    double scale = smooth(getScale(frequency));
                     soundVisualizerListener.onSoundVisualizerUpdate(scale);
                 }
             }
@@ -97,6 +123,20 @@
         return Math.max((long) maxIndex * samplingRate / fft.length, 0);
     }
 
+    /**
+     * Blends the scale with the last one delivered, using the weight set by setSmoothing. The
+     * first scale after start() passes through unchanged.
+     */
+    private double smooth(double scale) {
+        double smoothing = mSmoothing;
+        double last = mLastScale;
+        if (smoothing > 0 && !Double.isNaN(last)) {
+            scale = smoothing * last + (1 - smoothing) * scale;
+        }
+        mLastScale = scale;
+        return scale;
+    }
+
     private double getScale(double frequency) {
         frequency += 10;
         // Example: frequency 0 becomes 10, scale = 10*2/100 + 0.6 = 0.8, and the result is |1 -
